A KoinDefinitionFactory built with an index that has no definition, such as 30 or -1, is accepted today. When Koin invokes it, it silently hands back the unread-notification DAO. A mistyped index therefore shows up late, as an object of the wrong type. Nothing tells other code which indexes exist either, so a check over all definitions has to hard-code the range.

Make the set of valid indexes available to other code, and make creating a factory with any other index fail immediately with an IllegalArgumentException that names the bad value. Indexes 0 to 29 must keep working as they do now.

The index is the whole identity of a KoinDefinitionFactory, yet the constructor takes any Int without looking at it. The when in invoke ends in an else branch that returns unreadNotificationDao() from AppDataBase, and the comment above branch 28 says outright that 29 or -1 both end up there instead of throwing. So else does two jobs: it is the real definition of the unread-notification DAO, and it is also the landing place for every mistake.

The first job is in active use. The DAO is registered as a single for UnreadNotificationDao through KoinDefinitionFactory(29), so 29 is a legitimate index that merely lacks a branch of its own. I therefore cannot turn else into an error and stop there. Index 29 needs its own numbered branch with exactly the same lookup and accessor call, and only then is else free to mean that something is wrong.

Two examples show the difference. With index 30, the present code constructs the factory happily, and invoke returns the unread-notification DAO. Because the return type is Any, the mistake surfaces only where the result is cast or used as something else. With the new code, the constructor throws an IllegalArgumentException with the message "No Koin definition for index 30, expected 0 to 29". With index 29, both versions resolve AppDataBase from the scope with a null qualifier and null parameters, then return unreadNotificationDao().

I want the check in the constructor and not only in the else branch. Invoke runs when Koin resolves a definition, which may be long after the modules are set up, on whichever screen first needs the object. Some callers create their factories up front and keep them in local variables, so for them a constructor check fails during module setup. Others create the factory inside the definition lambda. Those still fail only on resolution, but the message then names the index instead of leaving a confusing cast failure.

The check needs a range, and that same range is what other code is missing. A test or a module check that wants to visit every definition has to repeat the numbers 0 and 29 by hand and will drift as soon as a definition is added. I put the range in a public INDICES value in the companion object and let the constructor test against it, so the published range and the enforced range cannot disagree. The message takes its bounds from INDICES as well. A separate list of names or an enum would describe the definitions better, but callers pass plain integers today, and changing that goes well beyond this need.

What can still disagree is INDICES and the when itself. If someone extends the range to 30 and forgets the branch, the constructor accepts 30 and invoke reaches else. I make else call error with the index in the text, so that this slip raises an IllegalStateException instead of handing out the DAO again. The opposite slip, a new branch without a wider range, is caught by the constructor. A when over an Int that is used as an expression needs an else anyway, so this costs nothing extra.

Several comments become false with this and have to follow. The header says that an index outside 0 to 28 falls through to the DAO, the comment at the top of invoke and the one in branch 1 both list else among the DAO branches, and the remark above branch 28 describes the fallthrough. The first three get the new facts, and the last one has nothing left to say, so it goes.

A test should pin down both edges: -1 and 30 throw an IllegalArgumentException on construction, while 0 and 29 do not. It should also invoke index 29 with a scope that provides an AppDataBase and expect the object returned by unreadNotificationDao(), since that is the definition that moves. Finally, a loop that constructs a factory for each value in INDICES keeps the published range and the check honest.

@@ -5,7 +5,8 @@
  * Scope it is given, using scope.get with the class, no qualifier and no parameters, so every one
  * of them must be resolvable in that scope. Some branches also read a Boolean or an Intent from
  * the ParametersHolder supplied at the injection site. Two view models take a member of
- * KoinModules directly, and an index outside 0 to 28 falls through to the unread-notification DAO.
+ * KoinModules directly. The valid indexes are published as INDICES, and the constructor rejects
+ * any other value.
  */
 package app.di2
 
@@ -99,8 +100,19 @@
 
 /**
  * 인덱스에 따라 Koin definition(single, factory, viewModel)의 인스턴스를 생성한다
+ *
+ * @param index selects the definition to build, and must be one of [INDICES]
+ * @throws IllegalArgumentException if no definition exists for [index]
  */
 class KoinDefinitionFactory(val index: Int) : (Scope, ParametersHolder) -> Any {
+
+    init {
+        // Checked here rather than in invoke, so a wrong index fails where the factory is created
+        // and not later, when Koin first resolves the definition.
+        require(index in INDICES) {
+            "No Koin definition for index $index, expected ${INDICES.first} to ${INDICES.last}"
+        }
+    }
 
     /**
      * Koin calls this with the scope doing the resolution and the parameters from the injection
@@ -112,7 +124,7 @@
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Branches 0 to 5 build data sources and mappers and 6 a BaseViewModel. Branches 7, 18 and
-        // else return DAOs from AppDataBase, and all other indexes build view models. Within a
+        // 29 return DAOs from AppDataBase, and all other valid indexes build view models. Within a
         // branch the gets run top to bottom, so the first dependency that cannot be resolved stops
         // construction before any constructor runs.
         return when (index) {
@@ -125,7 +137,7 @@
             }
             1 -> {
                 // TodayMenuDao is resolved as its own definition here, unlike branches 7, 18 and
-                // else, which call a DAO accessor on AppDataBase directly.
+                // 29, which call a DAO accessor on AppDataBase directly.
                 val dao = scope.get<TodayMenuDao>(TodayMenuDao::class, null, null)
                 TodayLocalDataSource(dao)
             }
@@ -475,9 +487,6 @@
                 // here.
                 MemberSelectViewModel(intent, memberRepository, context, commonRepository)
             }
-            // This is the last numbered index. Any other value, such as 29 or -1, reaches the else
-            // branch below, which returns unreadNotificationDao() from AppDataBase instead of
-            // throwing.
             28 -> {
                 val context = scope.get<Context>(Context::class, null, null)
                 val commonRepository = scope.get<CommonRepository>(CommonRepository::class, null, null)
@@ -486,7 +495,22 @@
                 // be requested without parameters.
                 SelectedMembersViewModel(context, commonRepository, memberRepository)
             }
-            else -> scope.get<AppDataBase>(AppDataBase::class, null, null).unreadNotificationDao()
+            // Like branches 7 and 18, this returns a DAO from an AppDataBase accessor, here
+            // unreadNotificationDao(), instead of constructing anything.
+            29 -> scope.get<AppDataBase>(AppDataBase::class, null, null).unreadNotificationDao()
+            // The constructor only accepts INDICES, so this is reached only if that range contains
+            // an index that has no branch above.
+            else -> error("Index $index is in INDICES but has no branch")
         }
     }
+
+    companion object {
+
+        /**
+         * Every index that has a definition, in ascending order. Code that checks all definitions
+         * can iterate over this range. A new branch in invoke must extend it, otherwise the
+         * constructor rejects the new index.
+         */
+        val INDICES: IntRange = 0..29
+    }
 }
